Injecting a ride offer, ride search, ride update or vehicle task through the core component always takes a separate statement, because the inject call gives nothing back. Code that builds such an object has to park it in a local variable, inject it, and only then use it, and it is easy to hand on the uninjected object by mistake. For these ride and vehicle types, injecting should yield the same object, typed as it was declared, so it can be built, injected and used in one expression. Existing calls must keep compiling and behaving as they do.

Every ride and vehicle overload of inject is declared void today. Passing a GetRideOfferTask fills its members, but the call has no value, so it can only stand as a statement. The caller therefore needs a name for the task, a line to inject it and another line to use it. Nothing ties the last two together: leave out the middle line and the code still compiles, with a task whose injected members are empty.

The smallest remedy is to let these overloads return their own parameter type. This interface is a dependency graph whose implementation is probably generated by Dagger, since SyvirelAppComponent extends it as another interface and adds inject overloads of its own. Dagger accepts a members-injection method that returns either void or exactly the type of its parameter, and in the second case it hands back the instance it was given. So I only have to change declarations, and no implementation has to be written by hand. That the project's component really is generated this way still has to be confirmed by a build.

I considered one generic method that takes any object and returns it, but the comment above the overloads explains why that cannot work: the overload is picked by the static type of its argument, and a new task type needs its own overload. A type variable would lose that choice. A separate set of chaining methods next to the void ones would double the list and leave two ways to do one thing. Changing the return type keeps one method per class and keeps the name callers already use.

Take a variable task of type GetRideOfferTask. Under the present lines, component.inject( task ) fills it and yields nothing, and GetRideOfferTask ready = component.inject( task ) does not compile. Under the new lines the first form still compiles and simply ignores the result, while the second compiles and ready is the same reference as task. No copy is made, so any code that already holds task sees the same injected members.

The return type is the declared one, which matters for the two vehicle list types. A GetOwnVehiclesCall comes back as GetOwnVehiclesCall, and a GetOwnVehiclesTask as GetOwnVehiclesTask, so mixing them up now shows at the assignment. The same goes for a subclass: if someone passes a subclass of UpdateRideTask, the result is typed UpdateRideTask, and assigning it back to the subclass fails without a cast. I think that is right, because only the members of UpdateRideTask and its supertypes are filled, and the compiler error points at the missing overload.

I limit this to ride offers, ride searches, UpdateRideTask and the vehicle classes, and I convert each of those families completely so that nobody has to remember which vehicle task can be chained. RideRouteUpdater, CompleteRegistrationRunner and PlaceDetailsHelper stay void, as do the favorite, profile and contact tasks next to the changed groups. They work as before, and the same step can be taken for them later. The comment above the first overload has to state which overloads return something, or a reader will assume that all of them do or that none do.

For callers, a call used as a statement is unaffected, and so is a lambda that wraps it as an action. What could notice is code that implements this interface by hand, or a mock that stubs one of these overloads as a void method; either would need adjusting, and I should check for both. The overloads that SyvirelAppComponent adds take other parameter types, so they do not clash with the new return types. Everything compiled against the interface has to be rebuilt together, which a normal build does.

A test should pin down identity and filling. With the real component, inject one ride offer task, one ride search task and one vehicle task, and assert that the returned reference is the same as the argument. It should also check that an injected member is set on the result, and assign a GetOwnVehiclesCall and a GetOwnVehiclesTask to variables of their own types, so that a later return to void or to a shared supertype breaks compilation.

@@ -121,6 +121,10 @@
 	 * of that type and its supertypes, so a subclass gets its own injected members only through an
 	 * overload for its exact class. A new task type needs its own overload here before it can be
 	 * injected.
+	 * <p>
+	 * The overloads for ride offers, ride searches, ride updates and vehicles return the object
+	 * they were given, typed as the declared parameter, so it can be built, injected and used in
+	 * one expression. All other overloads here return nothing.
 	 */
 	void inject( RideRouteUpdater rideRouteUpdater );
 
@@ -138,15 +142,18 @@
 
 	void inject( GetAllFavoritesTask getAllFavoritesTask );
 
-	void inject( GetOwnRideOffersTask getOwnRideOffersTask );
-
-	void inject( GetRideOfferTask getRideOfferTask );
-
-	void inject( UpdateOwnRideOfferTask updateOwnRideOfferTask );
-
-	void inject( DiscardRideOfferTask discardRideOfferTask );
-
-	void inject( StartOwnRideOfferTask startOwnRideOfferTask );
+	/**
+	 * Each ride offer task is handed back to the caller once its members are filled.
+	 */
+	GetOwnRideOffersTask inject( GetOwnRideOffersTask getOwnRideOffersTask );
+
+	GetRideOfferTask inject( GetRideOfferTask getRideOfferTask );
+
+	UpdateOwnRideOfferTask inject( UpdateOwnRideOfferTask updateOwnRideOfferTask );
+
+	DiscardRideOfferTask inject( DiscardRideOfferTask discardRideOfferTask );
+
+	StartOwnRideOfferTask inject( StartOwnRideOfferTask startOwnRideOfferTask );
 
 	void inject( GetOwnProfileTask getOwnProfileTask );
 
@@ -170,35 +177,39 @@
 
 	void inject( GetAllOwnContactsTask getAllOwnContactsTask );
 
-	void inject( GetOwnRideSearchTask getOwnRideSearchTask );
-
-	void inject( GetRideSearchTask getRideSearchTask );
-
-	void inject( UpdateOwnRideSearchTask updateOwnRideSearchTask );
-
-	void inject( DiscardRideSearchTask discardRideSearchTask );
-
-	void inject( GetOwnRideSearchesTask getOwnRideSearchesTask );
+	/**
+	 * Ride search tasks are handed back in the same way as ride offer tasks.
+	 */
+	GetOwnRideSearchTask inject( GetOwnRideSearchTask getOwnRideSearchTask );
+
+	GetRideSearchTask inject( GetRideSearchTask getRideSearchTask );
+
+	UpdateOwnRideSearchTask inject( UpdateOwnRideSearchTask updateOwnRideSearchTask );
+
+	DiscardRideSearchTask inject( DiscardRideSearchTask discardRideSearchTask );
+
+	GetOwnRideSearchesTask inject( GetOwnRideSearchesTask getOwnRideSearchesTask );
 
 	/**
 	 * Runners, calls and helpers are injected the same way as tasks. GetOwnVehiclesCall and
-	 * GetOwnVehiclesTask have separate overloads, so each must be passed as its own type.
+	 * GetOwnVehiclesTask have separate overloads, so each must be passed as its own type, and each
+	 * comes back as that type.
 	 */
 	void inject( CompleteRegistrationRunner completeRegistrationRunner );
 
-	void inject( UpdateRideTask updateRideTask );
-
-	void inject( DeleteVehicleTask deleteVehicleTask );
-
-	void inject( GetForeignVehiclesTask getForeignVehiclesTask );
-
-	void inject( GetOwnVehicleTask getOwnVehicleTask );
-
-	void inject( GetOwnVehiclesCall getOwnVehiclesCall );
-
-	void inject( UpdateVehicleTask updateVehicleTask );
-
-	void inject( GetOwnVehiclesTask getOwnVehiclesTask );
+	UpdateRideTask inject( UpdateRideTask updateRideTask );
+
+	DeleteVehicleTask inject( DeleteVehicleTask deleteVehicleTask );
+
+	GetForeignVehiclesTask inject( GetForeignVehiclesTask getForeignVehiclesTask );
+
+	GetOwnVehicleTask inject( GetOwnVehicleTask getOwnVehicleTask );
+
+	GetOwnVehiclesCall inject( GetOwnVehiclesCall getOwnVehiclesCall );
+
+	UpdateVehicleTask inject( UpdateVehicleTask updateVehicleTask );
+
+	GetOwnVehiclesTask inject( GetOwnVehiclesTask getOwnVehiclesTask );
 
 	void inject( PlaceDetailsHelper placeDetailsHelper );
 
